The share dialog always sends the same title, text, link and logo, written straight into the class. A screen that wants to share something specific, such as a particular report, its own page link or a different picture, cannot do so and would have to copy the whole dialog. Callers should be able to supply their own title, text, link and image when they build the dialog. Anything they leave out should fall back to today's content. Callers that set nothing must see exactly the current behaviour, and the chosen content must survive the dialog being recreated.

At present, showShare builds an OnekeyShare and fills it with two string literals for the title and the text. It passes one URL literal twice, once to setTitleUrl and once to setUrl, and it passes the imagePath that saveShareIcon produced. saveShareIcon always decodes R.mipmap.logo and writes it as a PNG named shareicon.png under BaseConstants.BasePath. Nothing a caller does can change any of this. The class header comment even says so: every button sends "the same fixed title, text, link and logo image".

The gap is therefore a missing option. The dialog can only ever advertise the app itself. The one known caller builds it with new ShareMainDialog().setDialogDismiss(...), using the chaining style the class already offers. New options should follow that same style, as setters that return this, so they can be chained onto getInstance or onto the constructor.

The main design question is where to keep the caller's values. The obvious route in this class is plain fields, the way dialogDismiss and imagePath are held. A DialogFragment can be torn down and recreated by the framework, though, on rotation or after process death. Plain fields come back empty in that case, so the dialog would quietly revert to the default content. Fragment arguments are restored automatically. Storing the title, text, link and icon resource id in the arguments Bundle makes the choice survive recreation at no extra cost, so I use the arguments and not fields. A small helper reuses any existing arguments Bundle, so setting the content and setting the icon in either order both end up in one Bundle.

This has one constraint. The support library refuses setArguments once the fragment has been added, so the setters must be called before show. I say that in the Javadoc. Every current use sets things up before showing anyway, so this matches how the class is already used.

For reading the values, I add one helper that takes a key and a default. It returns the stored string unless that string is null or empty, in which case it returns the default. I use TextUtils.isEmpty for this, which needs a new import of android.text.TextUtils. Treating empty like null matters because a caller might pass a blank field from some other source, and sharing an empty title is never what anyone wants. The three built-in strings move into private constants so they can serve as those defaults. Their text stays exactly as it is today.

The link is read once into a local variable in showShare and fed to both setTitleUrl and setUrl. That keeps the two in step, as the repeated literal does now. I considered allowing separate title and content links, but nothing in the present code treats them differently. Splitting them would only add an option nobody has a reason to set yet.

For the image, saveShareIcon decodes a resource chosen by a second helper. That helper returns the stored id, or R.mipmap.logo if no arguments exist, if the key is missing, or if the stored id is 0. A 0 is never a valid resource, so I map it to the default and do not let decodeResource fail on it. The file name and location stay the same, so the one-file-per-app scheme that deletes and rewrites shareicon.png is unchanged. If a caller passes a resource that BitmapFactory cannot decode, such as a vector drawable, decodeResource returns null and bitmap.compress throws. The existing catch already swallows that and leaves imagePath as it was, null on first creation. That is the same degradation the code accepts today for any write failure, so I leave that handling alone and only note it in the setter's comment.

Callers see the following. new ShareMainDialog().setDialogDismiss(...) still compiles and returns the dialog. With no arguments set, getArguments() is null, so every helper falls back. The title is the existing 数字工场 text, the link is the existing download page, and the icon is R.mipmap.logo, the same output as now. In a second example, a caller chains setShareContent("月度报表", null, "") before show. The title becomes 月度报表. The text falls back to the default because null was passed, and the link falls back because "" counts as empty. Today the same caller would have no way to change the title at all.

onDismiss, onStart, onClick and the platform names are untouched. The dismissal callback still fires after every share, as before. I keep the existing names setDialogDismiss, getInstance and DialogDismiss exactly as they are.

One comment becomes false: the class header that calls the content fixed. I rewrite it to say that the content defaults to the built-in title, text, link and logo and that callers may override it before showing. I also give the new public setters Javadoc in the same manner as setDialogDismiss.

A test should pin down several things. With no arguments, showShare passes the three default strings and the logo-derived path. Each override passed through setShareContent reaches the OnekeyShare title, text and both URLs. Null and empty overrides fall back per part, independently. Calling setShareIcon after setShareContent keeps the earlier strings, since both share one Bundle. The values are still present after the fragment is recreated from saved state. Finally, passing 0 to setShareIcon still produces the logo file.

@@ -1,7 +1,9 @@
 /*
- * Dialog with three share buttons, for WeChat, Moments and Weibo, each sending the same fixed
- * title, text, link and logo image through the one-key share library. onCreateView wires the
- * buttons and writes the logo as a PNG under BaseConstants.BasePath. A click passes the platform
+ * Dialog with three share buttons, for WeChat, Moments and Weibo, each sending the same title,
+ * text, link and image through the one-key share library. These default to the built-in app
+ * description and logo; callers may override any of them through setShareContent and
+ * setShareIcon before the dialog is shown. onCreateView wires the buttons and writes the chosen
+ * image as a PNG under BaseConstants.BasePath. A click passes the platform
  * name to showShare, which opens the share screen and closes the dialog. Every dismissal is
  * reported to the DialogDismiss listener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
 
     private DialogDismiss dialogDismiss;
 
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_ICON = "share_icon";
+
+    private static final String DEFAULT_TITLE = "数字工场    您身边的移动工业管家";
+    private static final String DEFAULT_TEXT = "数字工场为您提供“数据采集”、“数据分析”、“实时监控”等全方位管家服务！";
+    private static final String DEFAULT_URL = "http://wx.app-download.example/down-app.html";
+
     /**
      * Callback run from onDismiss each time this dialog closes, whether through a share, a back
      * press or a tap outside.
@@ -61,6 +73,49 @@
     public ShareMainDialog setDialogDismiss(DialogDismiss dialogDismiss) {
         this.dialogDismiss = dialogDismiss;
         return this;
+    }
+
+    /**
+     * Overrides the title, text and link sent to every platform. A null or empty value keeps the
+     * built-in default for that part. Must be called before the dialog is shown, because the
+     * values are kept in the fragment arguments so they survive the dialog being recreated.
+     */
+    public ShareMainDialog setShareContent(String title, String text, String url) {
+        Bundle args = obtainArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Overrides the image sent to every platform with a bitmap resource. Zero keeps the logo.
+     * Must be called before the dialog is shown. If the resource cannot be decoded as a bitmap,
+     * no image path is set, as with any other failure to write the image.
+     */
+    public ShareMainDialog setShareIcon(int drawableRes) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_ICON, drawableRes);
+        setArguments(args);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    private String getShareString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private int getShareIconRes() {
+        Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_ICON, 0) : 0;
+        return res != 0 ? res : R.mipmap.logo;
     }
 
     @Override
@@ -94,7 +149,7 @@
         try {
             dirFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(dirFile);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getShareIconRes());
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
@@ -127,13 +182,14 @@
 
     private void showShare(String name) {
 
+        String link = getShareString(ARG_URL, DEFAULT_URL);
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("数字工场    您身边的移动工业管家");
-        oks.setTitleUrl("http://wx.app-download.example/down-app.html");
-        oks.setText("数字工场为您提供“数据采集”、“数据分析”、“实时监控”等全方位管家服务！");
+        oks.setTitle(getShareString(ARG_TITLE, DEFAULT_TITLE));
+        oks.setTitleUrl(link);
+        oks.setText(getShareString(ARG_TEXT, DEFAULT_TEXT));
 
         oks.setImagePath(imagePath);
-        oks.setUrl("http://wx.app-download.example/down-app.html");
+        oks.setUrl(link);
         // 启动分享GUI
         oks.setPlatform(name);
         oks.setSilent(false);
